The Download PDF and Share button contents on the records screens keep their proportions only at the default font size. When someone raises the system font size, the label grows but the icon and the gap beside it stay fixed, so the icon ends up looking undersized exactly for people who need larger visuals. In the full-size and compact rows, icon and gap should follow the font size setting along with the label, whether it is raised or lowered. At the default setting everything should look as it does now, including colors, weights and wording.

The three labelled rows, downloadPdfLambda, shareLambda and compactDownloadPdfLambda, mix two units. The label is sized in sp, so it follows the user's font size setting. The icon goes through Modifier.size with a dp value and the gap through Modifier.width with a dp value, and neither knows anything about that setting. The proportions are therefore right at one font scale only.

Take the full-size download row. At a font scale of 1 the icon is 20dp, the gap 8dp and the label 15sp, which comes to 15dp, so the icon is a third larger than the text. With plain linear scaling at 1.5, the label becomes 22.5dp while the icon is still 20dp and the gap still 8dp. The icon has gone from clearly larger than the text to smaller than it. The compact row goes the same way: at a scale of 2 its 12sp label comes to 24dp beside a 16dp icon.

The measure I want is one that moves with the label, and sp already is that. If the icon and gap are held as 20.sp and 8.sp and converted with toDp under LocalDensity, they come out as 20dp and 8dp at a scale of 1, and as 30dp and 12dp at a linear 1.5. The compact values, 16.sp and 6.sp, become 32dp and 12dp at 2. The default look is untouched and the proportions hold elsewhere.

I could multiply the dp values by the density's fontScale instead. That is close, but newer Android versions scale text non-linearly, so a raw multiplication would drift away from what the label really does. Going through toDp uses the same conversion the platform applies to text. Under non-linear scaling a 20sp icon may grow slightly less than a 15sp label, because larger sizes are enlarged less, so the ratio is close rather than exact there. I accept that, since the icon still follows the setting instead of ignoring it.

The conversion needs a composable read of the density, and repeating it in three lambdas that already repeat the same icon, spacer and text sequence would make a small rule easy to forget in one of them. I prefer to write the sequence once, in a private composable called ActionRow, and keep each public lambda as a single call. The measurements go into a small private enum, ActionSize, with FULL and COMPACT, because the values belong together as a set and the rows really come in just two sizes. Passing four loose measurements at each call would let the two full-size rows diverge.

The lambdas themselves have to stay properties with the same names and types. RecordsScreen passes shareLambda straight into the content slot of a full-width OutlinedButton, so it has to remain a composable lambda with a RowScope receiver. It does, and because the properties are still initialised once on the object, each read still gives the same instance. Giving ActionRow a RowScope receiver too keeps the existing restriction: the pieces are only meant to be emitted into a row, where the spacer's width means something.

Color is the part where sharing could quietly change behavior. The download rows set no color at all: Icon falls back to LocalContentColor, and Text receives an unspecified color, which it resolves from the text style first and the content color after that. If the shared code defaulted its color to LocalContentColor and passed that to both, a text style carrying its own color would suddenly be overridden. So the parameter defaults to Color.Unspecified and goes to Text as it is, which is what Text gets today, and only the icon's tint uses takeOrElse to fall back to LocalContentColor. A disabled button's dimmed content color still reaches both parts as before.

The share row is the opposite case. It passes curaTealPrimary, which is specified, so both the tint and the label take it and the enclosing content color is ignored, just as the comment above that lambda says. Weight needs the same care: the full-size rows are semibold, while the compact label sets no weight. ActionSize therefore holds a nullable FontWeight, and null is exactly what Text receives when the argument is left out.

Lowering the font size deserves a thought as well. At a linear 0.85 the full-size icon becomes 17dp and the gap 6.8dp, beside a label of 12.75dp. I could hold the icon at 20dp as a minimum, but then the proportions would be off in the other direction, and the icon is decoration next to a text label rather than the touch target itself. The surrounding button probably keeps its own minimum height, so nothing becomes harder to tap. Following the setting both ways is the simpler rule.

Raising it has a cost in width. At a linear 2 the full-size icon and gap take 56dp together instead of today's 28dp, which leaves less room for the label in a narrow button. I don't want to cut the label short with an ellipsis, because losing words is worse than wrapping for someone who has asked for larger text, so the wrapping rules stay as they are. The full-width share button has plenty of room. Wherever the compact row is used in a tight space, that still has to be checked at a large font scale, along with any button that has a fixed height.

The icons keep a null content description, since the text next to them already names the action and a screen reader would otherwise say it twice. That explanation moves to ActionRow, where the null now sits. The comments that give the icon and gap in dp would become false, so they need to state sp. The lone share icon has no label to keep in step with and keeps its own description, so it stays out of this.

A test should set LocalDensity explicitly and measure. With a font scale of 1, the full-size icon should be 20dp and the compact one 16dp, with gaps of 8dp and 6dp. With a larger scale, the expected size should be worked out by converting 20.sp and 16.sp through the same density rather than by multiplying, so that the test holds under non-linear scaling too. One case below 1 is worth having, so that nobody later adds a minimum without noticing.

Color is worth pinning down too, as that is the likeliest thing to slip in a shared row. Under an unusual content color, the download rows should show that color on both icon and label, while the share row stays teal on both. A further case with a text style that carries its own color should show the download label taking the style's color and the icon taking the content color, as they do now.

@@ -3,7 +3,8 @@
  * report, row contents for Download PDF and Share actions in full and compact sizes, and a lone
  * share icon. Each is a property of an object rather than a function, so every read returns the
  * same lambda instance. The RowScope-receiver lambdas can only be invoked where a RowScope is in
- * scope, such as inside a Row or a Material button's content slot.
+ * scope, such as inside a Row or a Material button's content slot. The labelled rows size their
+ * icon and gap by the user's font scale, so they keep their proportions beside larger text.
  */
 package com.welvivik.patient.ui.screens.records
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +39,20 @@
 import com.welvivik.patient.ui.theme.textSecondaryLight
 
 internal object RecordScreensSingletons {
+
+    /**
+     * Measurements of a labelled action row. Icon and gap are held in sp like the label, so all
+     * three follow the user's font size setting.
+     */
+    private enum class ActionSize(
+        val icon: TextUnit,
+        val gap: TextUnit,
+        val label: TextUnit,
+        val weight: FontWeight?,
+    ) {
+        FULL(icon = 20.sp, gap = 8.sp, label = 15.sp, weight = FontWeight.SemiBold),
+        COMPACT(icon = 16.sp, gap = 6.sp, label = 12.sp, weight = null),
+    }
 
     /**
      * Notice block with 12dp padding: a 12sp semibold heading in the primary text color, then an
@@ -60,22 +81,11 @@
     }
 
     /**
-     * Full-size row: 20dp icon, 8dp gap, 15sp semibold label. No color is set, so both take the
-     * content color of the enclosing scope. The icon's description is null because the text beside
-     * it already names the action.
+     * Full-size row: 20sp icon, 8sp gap, 15sp semibold label. No color is set, so both take the
+     * content color of the enclosing scope.
      */
     internal val downloadPdfLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = "Download PDF",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        ActionRow(Icons.Outlined.Download, "Download PDF", ActionSize.FULL)
     }
 
     /**
@@ -83,33 +93,15 @@
      * color.
      */
     internal val shareLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Share,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = curaTealPrimary,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = "Share",
-            color = curaTealPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        ActionRow(Icons.Outlined.Share, "Share", ActionSize.FULL, color = curaTealPrimary)
     }
 
     /**
-     * Compact variant: 16dp icon, 6dp gap, 12sp label at default weight, and color inherited as in
+     * Compact variant: 16sp icon, 6sp gap, 12sp label at default weight, and color inherited as in
      * the full-size row.
      */
     internal val compactDownloadPdfLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = "Download PDF", fontSize = 12.sp)
+        ActionRow(Icons.Outlined.Download, "Download PDF", ActionSize.COMPACT)
     }
 
     /**
@@ -122,4 +114,33 @@
             tint = textPrimaryLight,
         )
     }
+
+    /**
+     * Icon, gap and label of one action. An unspecified [color] leaves both on the enclosing
+     * colors. The icon's description is null because the text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionRow(
+        icon: ImageVector,
+        label: String,
+        metrics: ActionSize,
+        color: Color = Color.Unspecified,
+    ) {
+        // At the default font scale 1sp equals 1dp; otherwise icon and gap scale like the label.
+        val iconSize = with(LocalDensity.current) { metrics.icon.toDp() }
+        val gapWidth = with(LocalDensity.current) { metrics.gap.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(gapWidth))
+        Text(
+            text = label,
+            color = color,
+            fontSize = metrics.label,
+            fontWeight = metrics.weight,
+        )
+    }
 }
